The wheel dialog never tells its caller how it ended. The confirm button and the close icon both just dismiss it, so a screen cannot separate "user accepted" from "user backed out". A tap on confirm also always closes the dialog, even when the current choice is not acceptable. Callers should be able to learn, once per showing, whether the dialog was confirmed, closed with the icon, cancelled, or dismissed from code, and should be able to refuse a confirm so the dialog stays open. Dialogs that use neither must behave as they do today.

In create(), `btnClose` and `btnConfirm` get the same click listener, `{ dialog.dismiss() }`, and the comment above them admits that no result is passed back to the caller. A dialog with a confirm button exists to get an answer, yet here the answer is lost at the moment the user gives it. The only generic hook left is a dismiss listener set on the returned dialog. It fires for every ending alike, so it cannot tell a confirm from a close.

There are more endings than the two buttons. create() passes `mCancelable` to `setCancelable` and `setCanceledOnTouchOutside`, and its default is true, so the back key and an outside touch also end the dialog. Code that holds the dialog can call `dismiss()` directly as well. If I only added a callback to each button, a caller waiting for an answer would hear nothing in those other cases. I therefore want one report that covers every normal ending, with a value that names which one it was.

Four values are enough: `CONFIRMED`, `CLOSED`, `CANCELED` and `DISMISSED`. The first two belong to the buttons. `CANCELED` covers the back key, an outside touch and an explicit `cancel()`, because the platform treats those three as the same event. `DISMISSED` is the fallback when code calls plain `dismiss()` without saying why. A Boolean for confirmed or not would be smaller, but it would merge a deliberate tap on the close icon with a dismissal that the program itself started.

The next question is where to send the report from. The obvious route is for create() to register its own dismiss listener, but `Dialog` has a single slot for that listener. A caller that sets its own listener on the returned dialog would silently replace mine, and the report would stop arriving. Since `WheelDialog` is already a subclass, I can override `onStop()` instead. The platform calls it on the UI thread as part of dismissing a dialog that is showing, and it leaves the listener slot to the caller.

Overriding `dismiss()` looks simpler, but it is the wrong hook. It can be called on a dialog that is not showing, where it does nothing, and it can be called from another thread, where the platform posts the real work. A report sent from there could arrive twice or on the wrong thread. `onStop()` runs only when a showing really ends, so a second `dismiss()` on a dialog that is already gone reports nothing.

Cancelling needs one more override. The back key and the outside touch both reach `cancel()`, which goes on to dismiss the dialog. Recording `CANCELED` there before calling `super.cancel()` means the value is in place when `onStop()` runs. Any cancel listener that the caller has set still fires from the superclass, so code that already relies on one is unaffected.

The same `WheelDialog` instance can be shown again after it is dismissed, and this makes a stored outcome risky. Suppose the first showing ends in a confirm, and the second is ended by plain `dismiss()`. Without a reset, the second report would say `CONFIRMED`. Resetting the field to `DISMISSED` in `onStart()` prevents that, because `onStart()` runs each time a dismissed dialog is shown. It also clears a stale `CANCELED` left by someone calling `cancel()` while the dialog is not on screen.

The second half of the need is refusing a confirm. I let the caller supply a handler that receives the dialog and returns a Boolean, where true accepts the tap and false keeps the dialog open. A handler that returned nothing would have to leave dismissal entirely to the caller, and forgetting it would leave a confirm button that appears dead. With a return value, the compiler makes the caller decide. When there is no handler, the tap is accepted, which matches today's behaviour.

Some checks cannot answer immediately, for example one that asks a server. For those, the handler can return false, and the caller can end the dialog later. Plain `dismiss()` at that point would be reported as `DISMISSED`, which is misleading, so I make `dismissWith` public: the later code can pass `CONFIRMED` itself. The same rule applies to a handler that calls `dismiss()` on its own and then returns true. The report has already gone out as `DISMISSED`, so the handler's documentation should tell people to return true rather than dismiss.

Take a caller whose handler rejects the current selection. At present, a tap on `btnConfirm` runs `dialog.dismiss()`, and the dialog disappears with no way to object. With the handler in place, `confirmHandler(dialog)` returns false, `dismissWith` is not called, and the dialog stays up with no report sent. When the user then presses back, `cancel()` records `CANCELED`, and the listener receives exactly that value once. If the next tap is accepted instead, the listener receives `CONFIRMED`.

The builder can produce several dialogs, so I have to settle when it hands over the two callbacks. The header describes the setters as only recording values, and each dialog should keep the settings that were current when it was created. create() therefore copies `mOnFinished` into the new dialog and `mOnConfirm` into a local `confirmHandler`. If the click listener read `mOnConfirm` directly, a later call to the setter would change the behaviour of a dialog that is already on screen.

I use plain Kotlin function types for both callbacks instead of declaring listener interfaces. They read naturally as trailing lambdas and do not depend on a recent language version, which a Kotlin functional interface would. Both setters accept null, so a builder that is reused can drop a callback again. The header comment and the comment about both buttons only dismissing would become false, so both need new wording. `setCancelable` also deserves a note, since with false the user's back key and outside touch no longer produce `CANCELED`.

There are limits worth knowing. The listener runs inside `onStop()`, before the platform has finished marking the dialog as not showing. Opening a different dialog from the listener is fine, but showing the same instance again at that point has no effect, so such a caller should post the call. If the hosting activity is destroyed while the dialog is still up, `onStop()` does not run, and no outcome is reported. That is already a leaked window and a mistake in the caller, so I do not try to cover it.

Tests should pin down one report per showing for each of the four endings. A refused confirm should leave `isShowing` true and send nothing. Showing one instance twice, confirmed first and then ended by plain `dismiss()`, should give `CONFIRMED` followed by `DISMISSED`. A dismiss listener set by the caller should still fire alongside the report. Changing the builder's handler after create() should not affect the dialog already built. Finally, a dialog built with neither callback should still close on both buttons, because that is what existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog from the dialog_wheel_view layout, with an optional title, a
- * confirm button whose label can be replaced, and a close icon. The Builder setters only record
- * values. create() inflates the layout, wires both buttons to dismiss, measures the content at
+ * confirm button whose label can be replaced, and a close icon. A caller can refuse a confirm and
+ * can be told how the dialog ended. The Builder setters only record values. create() inflates the
+ * layout, wires both buttons to end the dialog with an outcome, measures the content at
  * full screen width, and caps its height at 80% of the display before attaching it to a new
  * WheelDialog. Each create() call produces a fresh dialog from the current settings.
  */
@@ -24,8 +25,55 @@
 
 @Deprecated("不要用")
 class WheelDialog(context: Context) : Dialog(context, R.style.ios_dialog_style) {
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped and the confirm handler, if any, accepted it. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled by the back key, an outside touch or a call to cancel(). */
+        CANCELED,
+
+        /** The dialog was dismissed by code that named no outcome. */
+        DISMISSED
+    }
+
+    private var outcome = Outcome.DISMISSED
+    private var onFinished: ((WheelDialog, Outcome) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the previous outcome must not carry over.
+        outcome = Outcome.DISMISSED
+    }
+
+    override fun cancel() {
+        // The back key and outside touches both arrive here; super.cancel() then dismisses.
+        outcome = Outcome.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs once for each showing that is dismissed. Reporting from here leaves the single
+        // setOnDismissListener slot free for the caller.
+        onFinished?.invoke(this, outcome)
+    }
+
+    /**
+     * Dismisses the dialog and reports the given outcome instead of DISMISSED.
+     */
+    fun dismissWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
     }
 
     /**
@@ -37,6 +85,14 @@
         private var mTitle: CharSequence? = null
         private var confirmText: CharSequence? = null
         /**
+         * Asked when the confirm button is tapped; false keeps the dialog open.
+         */
+        private var mOnConfirm: ((WheelDialog) -> Boolean)? = null
+        /**
+         * Told once per showing how the dialog ended.
+         */
+        private var mOnFinished: ((WheelDialog, Outcome) -> Unit)? = null
+        /**
          * Applied in create() to both back-key cancelling and outside-touch cancelling.
          */
         private var mCancelable = true
@@ -59,15 +115,22 @@
             val view = inflater.inflate(R.layout.dialog_wheel_view, null)
             val dialog = WheelDialog(mContext)
             wheelDialog = dialog
+            // Copied now, so that later setter calls only affect dialogs created later.
+            dialog.onFinished = mOnFinished
+            val confirmHandler = mOnConfirm
             wheelDialog.setCancelable(mCancelable)
             wheelDialog.setCanceledOnTouchOutside(mCancelable)
             val title = view.findViewById<TextView>(R.id.dialog_title)
             val btnClose = view.findViewById<ImageView>(R.id.dialog_close)
             val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
-            // Both the close icon and the confirm button only dismiss; no result is passed back to
-            // the caller.
-            btnClose.setOnClickListener { dialog.dismiss() }
-            btnConfirm.setOnClickListener { dialog.dismiss() }
+            // Both buttons end the dialog with a named outcome. The confirm handler can refuse the
+            // tap, in which case the dialog stays open and nothing is reported.
+            btnClose.setOnClickListener { dialog.dismissWith(Outcome.CLOSED) }
+            btnConfirm.setOnClickListener {
+                if (confirmHandler == null || confirmHandler(dialog)) {
+                    dialog.dismissWith(Outcome.CONFIRMED)
+                }
+            }
 
             // 从属于content上的子元素的设置
             if (confirmText != null && !confirmText!!.isBlank()) {
@@ -124,6 +187,10 @@
             return this;
         }
 
+        /**
+         * With false, the back key and outside touches no longer end the dialog, so the user
+         * cannot produce Outcome.CANCELED.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             mCancelable = cancelable
             return this
@@ -134,6 +201,26 @@
             return this
         }
 
+        /**
+         * Sets the handler asked on each confirm tap. Return true to accept the tap and end the
+         * dialog, rather than dismissing it in the handler. Return false to keep it open; code
+         * that accepts later can call dismissWith(Outcome.CONFIRMED). Without a handler every
+         * tap is accepted.
+         */
+        fun setOnConfirm(handler: ((WheelDialog) -> Boolean)?): Builder {
+            mOnConfirm = handler
+            return this
+        }
+
+        /**
+         * Sets the listener told how the dialog ended, once for each showing. It runs while the
+         * dialog is still being dismissed, so post the call if it shows the same dialog again.
+         */
+        fun setOnFinished(listener: ((WheelDialog, Outcome) -> Unit)?): Builder {
+            mOnFinished = listener
+            return this
+        }
+
         fun setTitle(title: CharSequence?): Builder {
             mTitle = title
             return this
